The document state uses -1 for a coupon, bank account, warehouse or shipping address that has not been chosen. Code that needs to know whether one is chosen must know that number. Coupon and bank are harder still, because each has an id and separate nullable details, and resetting only one leaves the document half linked.

Let callers ask the document directly whether it has a coupon, a bank account, a warehouse, and a company or customer shipping address. Also let them drop the coupon or the bank account in one step. Existing defaults, discounts and totals must stay as they are.

Five ids in `DocumentDetails` point at other records: `companyShippingAddressId`, `customerShippingAddressId`, `warehouseId`, `couponId` and `bankId`. Each defaults to a bare -1, and the only explanation of that number is a sentence in the class comment. A caller who wants to know whether a warehouse has been chosen has to write `warehouseId != -1` and trust that the convention is the same for the other four. The own `id` of the document defaults to 0, so the wrong number is easy to pick.

The coupon and the bank account have a second problem. Besides the id there is a nullable details object, `couponDetails` or `bankDetails`, which stays null until set. Nothing in the class ties the two halves together. A caller can reset one half through `copy` and forget the other, and the compiler has no reason to complain.

The state class is the right place to answer these questions, because it sets the defaults and so decides what "not chosen" means. I give the number a name, `NO_ID`, in a companion object and use it for all five defaults. As a `const val` equal to -1, it leaves the value that every existing construction gets unchanged. On top of it I add five read-only properties: `hasCoupon`, `hasBank`, `hasWarehouse`, `hasCompanyShippingAddress` and `hasCustomerShippingAddress`.

Making the ids nullable would express absence more directly in Kotlin, but it would change the type of five constructor properties. Mappers, the view model and tests construct this class, and any code that reads one of these ids as a plain `Int` would have to change too. Keeping the -1 convention and naming it gives callers the same clarity without that cost.

For the warehouse and the two shipping addresses, the check is simply that the id differs from `NO_ID`. For the coupon and the bank I count the link as present when either the id or the details object is set. The class does not force the two to agree, and a document may well be filled with details while its id stays at the default. With the either-or rule, a false answer guarantees that both halves are empty, which is the answer a screen probably needs before it hides a coupon or bank section.

Take a document with `couponId = 12` and a loaded `couponDetails`. Today, `copy(couponId = -1)` returns a document whose id says there is no coupon while `couponDetails` still holds the old one. With the new `withoutCoupon()`, the result has `couponId` equal to -1 and `couponDetails` equal to null, so `hasCoupon` goes from true to false. `withoutBank()` does the same for `bankId` and `bankDetails`. Calling either on a document that has no such link returns an equal document, because `copy` keeps the `sessionId` and every other property already matches.

An id of 0 needs a decision. I compare with `NO_ID` and do not test for a positive number, so `DocumentDetails(bankId = 0)` reports `hasBank` as true. The class only defines -1 as the unset value for these links, and treating 0 as unset would add a rule that nothing here supports. If some response mapper passes 0 for a missing record, that still has to be checked, and the mapper would be the place to translate it. The comment on `NO_ID` states that 0 counts as a real id.

Dropping the coupon does not touch `extraDiscount`, `totalDiscount` or any amount. The class stores the results of a calculation and does not perform one, and guessing which part of `totalDiscount` came from the coupon would be wrong as soon as another discount applies. The comment on `withoutCoupon()` therefore tells the caller to recalculate afterwards. The bank account has no such effect, because `bankId` and `bankDetails` only say which account is attached to the document.

The new properties have getters and no backing fields, and they sit in the class body, not in the constructor. The generated `equals`, `hashCode` and `copy` therefore ignore them, and positional and named construction both work as before. The comment at the top says that the class has no logic of its own, which stops being true, so it needs new wording. The class comment should refer to `NO_ID` where it now says -1.

A test should pin down that `DocumentDetails()` answers false to all five questions and still has -1 in all five ids. It should cover a coupon known only by its id and one known only by its details, both giving true, and the same pair for the bank. For the two dropping functions, it should start from a document with both halves set and a non-zero `totalDiscount`, then check that both halves are cleared while the discount and the `sessionId` are unchanged. One case with `warehouseId = 0` giving true would record the decision about zero.

@@ -4,8 +4,8 @@
  * and party, charges, headers, attachments and company contact fields. Every property has a
  * default, so an instance can be built with no arguments and then filled in through named
  * arguments or copy. Nested details such as TCS, TDS, coupon, conversion, export and bank data
- * stay null until set, and every list starts empty. The class has no logic of its own; only the
- * members Kotlin generates for a data class act on it.
+ * stay null until set, and every list starts empty. Besides the members Kotlin generates for a
+ * data class, it only tells which linked records are set and can drop the coupon or bank account.
  */
 package swipe.core.models.document
 
@@ -24,7 +24,7 @@
 
 /**
  * Ids that point at other records, such as couponId, bankId, warehouseId and both shipping address
- * ids, default to -1, while id defaults to 0 and conversionRate to 1.00. Each instance built
+ * ids, default to [NO_ID], while id defaults to 0 and conversionRate to 1.00. Each instance built
  * without a sessionId gets a fresh random UUID, and the generated equals and hashCode compare it
  * along with every other property, so two instances built with all defaults are not equal; copy
  * keeps the sessionId of the instance it is called on unless a new one is passed. Tax labels start
@@ -68,9 +68,9 @@
     val showDescription: Boolean = false,
     val skipWarning: Boolean = false,
 
-    val companyShippingAddressId: Int = -1,
-    val customerShippingAddressId: Int = -1,
-    val warehouseId: Int = -1,
+    val companyShippingAddressId: Int = NO_ID,
+    val customerShippingAddressId: Int = NO_ID,
+    val warehouseId: Int = NO_ID,
     val immovableTaxType: Int = 0,
     val isB2B: Boolean = false,
     val isEinvoice: Boolean = false,
@@ -88,7 +88,7 @@
     val roundOffValue: Double = 0.0,
     val extraDiscount: Double = 0.0,
     val discountOn: String = "",
-    val couponId: Int = -1,
+    val couponId: Int = NO_ID,
     val totalDiscount: Double = 0.0,
     val discountType: TaxDiscountType = TaxDiscountType.TOTAL_AMOUNT,
     val attachments: List<FileAttachment> = emptyList(),
@@ -100,7 +100,7 @@
     val netAmount: Double = 0.0,
     val amountReceived: Double = 0.0,
     val amountPending: Double = 0.0,
-    val bankId: Int = -1,
+    val bankId: Int = NO_ID,
     val paymentMethod: String = "",
     val paymentNotes: String = "",
     val razorpayOrderId: String = "",
@@ -130,4 +130,46 @@
     val companyLogo: String = "",
     val exportCurrencySymbol: String = "",
     val upiLink: String = "",
-)
+) {
+
+    /** True when a coupon is linked, through its id, its details or both. */
+    val hasCoupon: Boolean
+        get() = couponId != NO_ID || couponDetails != null
+
+    /** True when a bank account is linked, through its id, its details or both. */
+    val hasBank: Boolean
+        get() = bankId != NO_ID || bankDetails != null
+
+    /** True when a warehouse is chosen. */
+    val hasWarehouse: Boolean
+        get() = warehouseId != NO_ID
+
+    /** True when a shipping address of the company is chosen. */
+    val hasCompanyShippingAddress: Boolean
+        get() = companyShippingAddressId != NO_ID
+
+    /** True when a shipping address of the customer is chosen. */
+    val hasCustomerShippingAddress: Boolean
+        get() = customerShippingAddressId != NO_ID
+
+    /**
+     * Returns this document without its coupon, resetting the id and the details together.
+     * Discounts and totals are kept as they are, so the caller has to recalculate them.
+     */
+    fun withoutCoupon(): DocumentDetails =
+        copy(couponId = NO_ID, couponDetails = null)
+
+    /**
+     * Returns this document without its bank account, resetting the id and the details together.
+     */
+    fun withoutBank(): DocumentDetails =
+        copy(bankId = NO_ID, bankDetails = null)
+
+    companion object {
+        /**
+         * Value of a linked id that points at no record. Any other value, 0 included, counts as
+         * a real id.
+         */
+        const val NO_ID = -1
+    }
+}
